The login tests can pass on an old answer. After a sign-in or token refresh they only compare the last message to the game with the stored auth data, so a step that sends nothing still passes once an earlier sign-in has left a matching pair. They also never bring a player back: no test signs in again with an account used before a logout, continues after a refused refresh, logs in after binding, or mistypes the bind code. Each answer should be shown to be new, and returning players to keep their account.

The weak point is `signedIn()`. It takes `sent.last()`, compares it with `UserController.getUserAuthData(activity)` and returns it. That shows that the newest message and the stored data agree, but says nothing about when the message was sent. Nothing in the helper ties it to the step the test has just performed.

For the first sign-in of a test this does no harm, because an empty list would make `last()` throw. It matters from the second answer on. Suppose a sign-in has sent the text T1 and stored T1, and the test then performs a step that ought to be answered but is not. The list still holds only T1, the store still holds T1, and `signedIn()` returns T1 quite happily.

With the count taken before the step, the same situation reads differently: `before` is 1, `sent.size` after the step is still 1, and the check that 1 is greater than 1 fails with a message saying that nothing reached the game. When the step does answer with T2, the size is 2, the last message is T2, and the comparison with the store goes on as it does today.

Some existing tests partly cover the gap on their own. The refresh test compares the two texts with `assertNotEquals`, and the Facebook case expects "u2" after an earlier "u1". Those are accidents of the individual cases, though. As soon as I want to say "the same account comes back", the uid is meant to be equal and cannot tell a fresh answer from a stale one, so the helper itself has to.

I therefore want the helper to run the step. `signsIn` takes a lambda, remembers the count, runs it, settles, and then makes the old comparison. The alternative is to clear `sent` before each step, but that would touch state which `SdkTest` probably owns, and it would throw away the history that `assertTrue(sent.isEmpty())` in the email test relies on. Passing a count by hand is easy to forget, while a lambda cannot be used without one being taken.

I ask for more messages than before and not for exactly one more. The current checks only establish that the last message is the auth data, and I have no ground here for claiming that no other message may accompany it. The stricter rule would be a new statement about the protocol, which is not what this work is for.

The second gap is the returning player. Every uid checked today comes from the first use of an account, apart from the refresh. A comment in the Facebook case says that the same token text is a new account only because of the sign-in type, so the same type with the same token should lead to the same account. Nothing tests that, although losing an account after a logout is about the worst thing a login can do to a player.

I cover it with two rounds of the same three sign-ins: one Google token, another Google token and an email address, each followed by a logout. The first round should give "u1", "u2" and "u3", and the second round must give the same list again. Interleaving the accounts is deliberate: a client that simply kept the last account would pass with one player signing in twice, but fails here, where "u3" precedes the return of "u1".

The email step needs some care. The risk warning appears only on the first email use of the day, as the comment on its helper says, so the first round has to confirm it and the second must not look for it. I make that an explicit argument, since probing for a dialog might pick up one that has already been dismissed. I also assume that a newly opened form can ask for a code straight away; if the resend delay outlives the dialog, the second round would show it, and that still has to be checked when the test runs.

Requesting and entering a code is now needed in four tests, so it deserves shared helpers on the form's view. The login and bind forms already use the same ids for the address, the code and the button, and differ in the code type, 9 or 10. `requestCode` counts the matching backend log lines before and after the tap, because a plain `any` would be satisfied by the first round's line when the same address asks again. The email test keeps its check of exactly one send request after the tap on the empty form, as well as its toasts and button state.

The bind dialog is only tested with the correct code. I add a wrong one first: for a code of "123456" the helper enters "000000", and for "000000" it enters "111111", the same choice the login test makes inline now. The bind call must then be logged without a result of 0, the dialog must still be added and the stored auth data unchanged. After that the right code must bind. Since taps go through touch events, a button left disabled by the refusal would take no second tap and the test would fail, so I need no separate look at its state. That the backend logs a refused bind in the same form as a successful one is an inference from the "-> 0" line, but a likely one.

Binding should also leave the player signed in. After both successful binds I send a login message and expect "u1" in a new answer, with no further page-show event. This is where the old helper would have been worthless: the sign-in before the bind has already left a matching message and store. I do not claim anything about whether the bind itself sends a message, because the count is only taken afterwards.

The refused refresh currently ends when the dialog is open and the store is empty. That is half of the story, as the player still has to get back in. I continue with a Google sign-in in that very dialog, expect the uid from before the refusal, and then let one more login message refresh it. That shows the stale data has really been replaced by something usable.

The remaining edits are conversions of the existing sign-ins to the new form, and none of their checks go away. The guest, email and Facebook cases keep their expected uids and their assertions that the dialog has closed, and the Google helper now asserts the closing too, in line with the others. Its token becomes an argument with the present "id-token" as the default, so the plain calls to it read as they do today.

@@ -36,11 +36,22 @@
         return dialog
     }
 
-    /** The last message to the game, which must be the stored auth data. */
-    private fun signedIn(): String {
+    /** Runs [step], which must answer the game with a new message: the auth data that is now stored. */
+    private fun signsIn(step: () -> Unit): String {
+        val before = sent.size
+        step()
+        settle()
+        assertTrue("no new message to the game", sent.size > before)
         val data = sent.last()
         assertEquals(data, UserController.getUserAuthData(activity))
         return data
+    }
+
+    /** The next login message must refresh the [account] without opening the login dialog. */
+    private fun assertStillSignedIn(account: String) {
+        val shows = pageShows().size
+        assertEquals(account, uid(signsIn { send(login) }))
+        assertEquals(shows, pageShows().size)
     }
 
     private fun uid(authData: String) = JSONObject(authData).getString("uid")
@@ -62,10 +73,38 @@
         settle()
     }
 
-    private fun googleSignIn(): String {
-        openLogin().startAuth("id-token")
-        settle()
-        return signedIn()
+    /** Asks for a code in the login (type 9) or bind (type 10) form and returns the mailed one. */
+    private fun View.requestCode(address: String, codeType: Int): String {
+        fun mailed() = backend.log.count { "$address (type $codeType)" in it }
+        val before = mailed()
+        type(R.id.edEmailInput, address)
+        click(R.id.ivCodeSend)
+        assertTrue("no code for $address", mailed() > before)
+        return backend.lastCode(address)!!
+    }
+
+    private fun View.submitCode(code: String) {
+        type(R.id.edCodeInput, code)
+        click(R.id.rvEmailLogin)
+    }
+
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun googleSignIn(idToken: String = "id-token"): String {
+        val dialog = openLogin()
+        val data = signsIn { dialog.startAuth(idToken) }
+        assertFalse(dialog.isAdded)
+        return data
+    }
+
+    /** Signs in by a mailed code; only the [firstToday] email use has a risk warning to confirm. */
+    private fun emailSignIn(address: String, firstToday: Boolean): String {
+        val view = openLogin().requireView()
+        val code = view.requestCode(address, 9)
+        return signsIn {
+            view.submitCode(code)
+            if (firstToday) confirmRiskWarning()
+        }
     }
 
     /** The on-screen top and bottom of a view of the dialog's form, scaled as the form is. */
@@ -96,8 +135,7 @@
         settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is LoginDialog })
         val reopened = openLogin()
-        reopened.requireView().click(R.id.clGuestLogin)
-        assertEquals("u1", uid(signedIn()))
+        assertEquals("u1", uid(signsIn { reopened.requireView().click(R.id.clGuestLogin) }))
         assertFalse(reopened.isAdded)
     }
 
@@ -108,23 +146,32 @@
         val dialog = openLogin() // the first one closes
         val view = dialog.requireView()
         view.click(R.id.ivCodeSend) // dimmed: no code for an empty address
-        view.type(R.id.edEmailInput, "a@b.co")
-        view.click(R.id.ivCodeSend)
+        val code = view.requestCode("a@b.co", 9)
         assertEquals(1, backend.log.count { "/snake/email/send_code" in it })
-        assertTrue(backend.log.any { "a@b.co (type 9)" in it })
-        val code = backend.lastCode("a@b.co")!!
-        view.type(R.id.edCodeInput, if (code == "000000") "111111" else "000000")
-        view.click(R.id.rvEmailLogin)
+        view.submitCode(wrongCode(code))
         confirmRiskWarning()
         assertEquals(listOf("code sent", "wrong code"), toasts())
         assertTrue(view.findViewById<View>(R.id.rvEmailLogin).isEnabled)
         assertEquals(View.GONE, view.findViewById<View>(R.id.emailLoginLoading).visibility)
         assertTrue(sent.isEmpty())
 
-        view.type(R.id.edCodeInput, code)
-        view.click(R.id.rvEmailLogin)
-        assertEquals("u1", uid(signedIn()))
+        assertEquals("u1", uid(signsIn { view.submitCode(code) }))
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun playersWhoComeBackAfterALogoutFindTheirOwnAccounts() {
+        initSdk()
+        fun round(firstEmail: Boolean) = listOf(
+            { googleSignIn() },
+            { googleSignIn("other-id-token") },
+            { emailSignIn("a@b.co", firstEmail) }
+        ).map { signIn -> uid(signIn()).also { send("""{"type":"logout"}""") } }
+
+        val accounts = round(firstEmail = true)
+        assertEquals(listOf("u1", "u2", "u3"), accounts)
+        // Neither the logouts nor the other players in between make anyone a new player.
+        assertEquals(accounts, round(firstEmail = false))
     }
 
     @Test
@@ -146,9 +193,7 @@
         settle()
         assertTrue(dialog.isAdded)
         // The same token text as Google's: only the Facebook sign-in type makes it a new account.
-        dialog.startFacebookAuth("id-token")
-        settle()
-        assertEquals("u2", uid(signedIn()))
+        assertEquals("u2", uid(signsIn { dialog.startFacebookAuth("id-token") }))
         assertFalse(dialog.isAdded)
     }
 
@@ -156,15 +201,17 @@
     fun storedAuthDataIsRefreshedAndARefusedRefreshOpensTheDialog() {
         initSdk()
         val first = googleSignIn()
-        send(login)
-        val refreshed = signedIn()
+        val refreshed = signsIn { send(login) }
         assertEquals(uid(first), uid(refreshed))
         assertNotEquals(first, refreshed)
         assertEquals(1, pageShows().size)
 
         UserController.saveUserAuthData(activity, first) // its token went stale with the refresh
-        openLogin()
+        val dialog = openLogin()
         assertEquals("", UserController.getUserAuthData(activity))
+        // Signing in there leads back to the same account, with data that refreshes again.
+        assertEquals(uid(first), uid(signsIn { dialog.startAuth("id-token") }))
+        assertStillSignedIn(uid(first))
     }
 
     private fun showBindDialog(): BindDialog {
@@ -182,14 +229,30 @@
     fun bindDialogBindsAnEmailByCodeAndCloses() {
         val bind = showBindDialog()
         val view = bind.requireView()
-        view.type(R.id.edEmailInput, "c@d.co")
-        view.click(R.id.ivCodeSend)
-        assertTrue(backend.log.any { "c@d.co (type 10)" in it })
-        view.type(R.id.edCodeInput, backend.lastCode("c@d.co")!!)
-        view.click(R.id.rvEmailLogin)
+        view.submitCode(view.requestCode("c@d.co", 10))
         confirmRiskWarning()
         assertTrue(backend.log.any { "/snake/email/bind -> 0" in it })
         assertFalse(bind.isAdded)
+        assertStillSignedIn("u1")
+    }
+
+    @Test
+    fun bindDialogStaysOpenAfterAWrongCodeAndTakesTheRightOne() {
+        val bind = showBindDialog()
+        val view = bind.requireView()
+        val stored = UserController.getUserAuthData(activity)
+        val code = view.requestCode("c@d.co", 10)
+        view.submitCode(wrongCode(code))
+        confirmRiskWarning()
+        assertTrue(backend.log.any { "/snake/email/bind -> " in it })
+        assertTrue(backend.log.none { "/snake/email/bind -> 0" in it })
+        assertTrue(bind.isAdded)
+        assertEquals(stored, UserController.getUserAuthData(activity))
+
+        // A button that the refusal left disabled would not take this second tap.
+        view.submitCode(code)
+        assertTrue(backend.log.any { "/snake/email/bind -> 0" in it })
+        assertFalse(bind.isAdded)
     }
 
     @Test
@@ -199,5 +262,6 @@
         settle()
         assertTrue(backend.log.any { "/snake/login/bind_third_party -> 0" in it })
         assertFalse(bind.isAdded)
+        assertStillSignedIn("u1")
     }
 }
